Limit how many pending crash reports the archive keeps. Today every recorded crash adds a file and nothing holds the number down, so an exception that keeps coming back fills the folder, and a user who always sends reports then gets one request per file at the next launch. Keep at most 20 by default, and let whoever creates the archive choose another limit of at least one. When some must go, a repeating crash should not push out different ones, and the newest crash should always stay. A backlog already over the limit should be cut down before silent sending.

Nothing in `record` ever shrinks the archive. `record` makes the directory, writes one `crash-<millis>.json` file and stops there. It never looks at what is already stored, so files pile up until the user answers or a silent send succeeds.

That matters because an uncaught exception on the JVM ends the thread it happens on, not necessarily the process. In a desktop app a recurring task or a repaint that fails each time can raise the same exception again and again while the window stays open. A startup crash has the same effect more slowly, with one more file at every launch. The cost shows up in `sendSilentlyIfAllowed`, which loops over all of `files()` and is documented as sending each pending crash. With 500 stored copies of one failure, a single launch goes through 500 reports that all say the same thing.

So the archive needs a limit, and the natural place to apply it is right after the write in `record`, inside the same `runCatching`. Trimming after the write rather than before means a failed write costs no older report. A failure during trimming is swallowed just like a write failure is, which is right for code that probably runs inside an uncaught exception handler and must not throw from there.

The simplest rule would be to drop the oldest files. `files()` already returns them oldest first, so that would be nearly a one-liner. I don't want it, because the case that fills the archive is exactly the one where it does harm: a crash that repeats twenty times would push out the one rare, different crash that came before it. Refusing to record a repeat is the other obvious option, but then the stored report would keep the screen, uptime and crumbs of the first occurrence, and the user would not be asked about the latest one. I prefer to record everything and be choosy about what is dropped.

The rule I settle on treats two crashes as the same when their type and top frame match. Walking from newest to oldest, the first of each pair is distinct and any older match is dispensable. Files that can't be read are dispensable too, since they can never be sent. The dispensable ones go first, oldest first, and only when they run out do distinct crashes go, again oldest first. The message is deliberately left out of the comparison, because it often carries an id or a path that differs each time. Exceptions with an empty stack trace all share an empty top frame, so they are told apart by type alone; that only affects the order of dropping, and only above the limit.

Take a limit of 3 and an archive holding A, B, A from oldest to newest, and then A crashes again. Under the present lines there are four files, and a fifth after the next A. With the limit, the fourth write leaves one too many; the oldest A is a repeat of a newer one, so it goes and B, A, A remain. The next A drops the older of those two and B is still there. Plain oldest-first dropping would have lost B at that point. For the 500 identical files, a silent send with the default limit first deletes 480 and then goes through 20.

That second example is why trimming also has to happen at the start of `sendSilentlyIfAllowed`, after the `alwaysSend` check. Existing installations may already hold a large backlog, and trimming only on a new crash would leave it in place until then. Some reports are deleted unsent this way, but repeats go first, so what is lost is mostly duplicates. With the setting off, the method still returns before touching anything.

The limit becomes a second constructor parameter with a default, so `CrashReports(File(directory, "reports"))` and the test's one-argument construction keep compiling. A limit of zero would delete the report just written, so the constructor rejects anything below one. With at least one slot, the newest readable crash is the last candidate in the drop order and is never reached.

Two threads can crash at nearly the same moment. If one trims while the other is halfway through its file, the partial file looks unreadable and would be first to go. I therefore synchronize `record` as a whole and the trimming as well; the lock is reentrant, so the nested call is fine, and it is not held during the network sends. The lock covers one instance only, which is probably enough as long as a single one is installed as the handler. A file that can't be deleted is simply counted again next time.

Tests should pin down that the A, B, A, A case keeps B, that a run of distinct crashes loses its oldest, that the newest survives a limit of one, that an unreadable file goes before a readable one, and that an oversized backlog is cut before silent sending. Since names come from the millisecond clock, such tests are better off placing files with fixed names than recording in a tight loop, where two crashes can land on the same name.

@@ -8,9 +8,20 @@
  * asked about (or sent silently) on the next launch, and cleared once answered.
  * Each crash is one `crash-<millis>.json` file; the `always-send` file holds the user's choice to
  * send reports without asking.
+ *
+ * No more than [maxPending] crashes are kept, as an exception that is thrown over and over would
+ * otherwise add a file each time. See [trim] for which ones go.
  */
-class CrashReports(private val directory: File) {
+class CrashReports(
+    private val directory: File,
+    private val maxPending: Int = DEFAULT_MAX_PENDING,
+) {
     private val json = Json { ignoreUnknownKeys = true }
+
+    init {
+        // The newest crash is the one the user is asked about, so there must be room for it.
+        require(maxPending >= 1) { "maxPending must be at least 1, was $maxPending" }
+    }
 
     private val alwaysSendFile get() = File(directory, "always-send")
 
@@ -38,12 +49,18 @@
         }
     }
 
-    /** Writes [error] as a pending report. A write failure is ignored: the app is going down anyway. */
+    /**
+     * Writes [error] as a pending report and drops those beyond [maxPending]. A write failure is
+     * ignored: the app is going down anyway. One at a time, so that [trim] never takes a
+     * half-written report for an unreadable one.
+     */
+    @Synchronized
     fun record(error: Throwable) {
         runCatching {
             directory.mkdirs()
             File(directory, "crash-${System.currentTimeMillis()}.json")
                 .writeText(json.encodeToString(Crash.serializer(), crashOf(error)))
+            trim()
         }
     }
 
@@ -69,9 +86,11 @@
     /**
      * With [alwaysSend] on, sends each pending crash to [url] for [device] and forgets the ones the
      * server took; a failed send stays pending for the next launch. Off, nothing is sent.
+     * A backlog beyond [maxPending] is trimmed first, so one launch does not send more than that.
      */
     fun sendSilentlyIfAllowed(device: ProblemReport.Device, url: String) {
         if (!alwaysSend) return
+        trim()
         for (file in files()) {
             // An unreadable file can never be sent, so it is dropped as well.
             val crash = read(file)
@@ -79,6 +98,32 @@
                 file.delete()
             }
         }
+    }
+
+    /**
+     * Deletes pending crashes until [maxPending] are left. Repeats of a newer crash go first, so one
+     * that keeps coming back does not push the others out; the newest readable crash always stays.
+     */
+    @Synchronized
+    private fun trim() {
+        val files = files()
+        val excess = files.size - maxPending
+        if (excess <= 0) return
+        inDropOrder(files).take(excess).forEach { it.delete() }
+    }
+
+    /**
+     * [files], given oldest first, with the most dispensable in front: repeats of a newer crash and
+     * files that can't be read, then the distinct crashes. Both parts run oldest first.
+     * Two crashes are the same when their type and top frame are.
+     */
+    private fun inDropOrder(files: List<File>): List<File> {
+        val seen = mutableSetOf<Pair<String, String>>()
+        val (distinct, dispensable) = files.asReversed().partition { file ->
+            val crash = read(file)
+            crash != null && seen.add(crash.type to crash.topFrame)
+        }
+        return dispensable.asReversed() + distinct.asReversed()
     }
 
     /** Oldest first: the millis in the names sort as text while they have the same length. */
@@ -89,4 +134,9 @@
 
     private fun read(file: File): Crash? =
         runCatching { json.decodeFromString(Crash.serializer(), file.readText()) }.getOrNull()
+
+    private companion object {
+        /** Room for several different crashes, yet few enough to send during one launch. */
+        const val DEFAULT_MAX_PENDING = 20
+    }
 }
